The response cache fed by the smart callback stores entries that replay wrongly. Any parsed response is cached, including failures such as code 0 after a logged-out session, so a later cache hit can be served as a success. Expiries longer than about 24.8 days overflow and give an end time in the past. A POST whose body cannot be read is keyed on a fixed placeholder text, so unrelated requests share one entry. Only successful responses with a readable body should be cached, with the correct end time. What callers receive now must not change.

The callback does two jobs with one parsed response. parseNetworkResponse turns the body into a BaseResult and hands it to doSave, which writes a cache entry. Later, onResponse routes the same result to onGetSuccess or to onGetFailed and onGetFailedWithMsg, depending on its code. The cache and the live callback disagree about which results count as good. onResponse treats only code 1 as success. doSave stores result.data for every result whose API entry has a positive expiry, whatever the code.

That matters because of how the cache is read back. RequestMaster, on what is probably the cache hit path, decodes stored Base64 content and passes it straight to onGetSuccess. A code 0 response is what makes onResponse call cleanUserCache. It would be written to the cache just like a success, and for as long as the entry lives the next identical request would probably be answered with onGetSuccess and the failure's data. The same holds for any other error code. So doSave has to store only results with code 1, the one value onResponse also treats as success.

Where to put that check needs care. The obvious spot is parseNetworkResponse: call doSave only when the result is non-null and successful. But doSave also sets the httpUrl field, and the failure branch in onResponse logs that field for the codes other than 0 and 1. If doSave were skipped for failures, that log would print the previous request's URL, or null on the first one. So doSave still runs for every response. It records httpUrl first and returns right after when the result is null or its code is not 1. The null case used to end, whenever the expiry was positive, in a NullPointerException on result.data that the outer catch swallowed. Now it is an explicit early return, and the comment in parseNetworkResponse that says doSave may see a null result has to be reworded.

The second flaw is the end time. The code computes System.currentTimeMillis() plus Integer.parseInt(apiEntity.expires) * 1000. The multiplication happens in int before the addition widens it to long. With expires "60" it gives 60000, which is fine. With expires "2592000", thirty days, the true product 2,592,000,000 is above the int maximum of 2,147,483,647. It wraps to -1,702,967,296, so endTime lands about 19.7 days in the past, and the entry is probably treated as expired from the moment it is written. The largest safe value is 2147483 seconds, which gives 2,147,483,000. At 2147484 seconds the product no longer fits. I will parse expires once into a long and multiply by 1000L. That also stops the string being parsed twice. The check is still "greater than 0", so zero and negative values still store nothing.

I could instead clamp expires to the safe range, or reject large values, but that would silently shorten the lifetime the API table asks for. Long arithmetic simply gives the intended result, and setEndTime already takes the long that the old expression produced.

The third flaw is in the POST key. For a text-like body, doSave appends bodyToString(request) to the decoded URL before hashing. When writing the body throws an IOException, bodyToString returns the fixed text "something error when show requestBody.". Every POST to the same URL whose body cannot be read then gets the same MD5 key. One request's data can be stored under a key that a request with different parameters would later look up. The existing comment admits this. A key that does not reflect the parameters is worse than no entry at all, so the failure should mean the response is not cached.

To carry that, bodyToString will return null when writing fails. The caller in the POST branch then returns from doSave before a key is built. bodyToString is private, and doSave is its only caller, so the changed return value reaches no other code. I keep the empty catch as it is rather than adding logging, since the task is about what gets stored.

I also considered returning an empty string on failure, or hashing only the URL. Both have the same collision problem in a different form. An empty body is also a legitimate body for some requests, so it cannot double as an error marker. Null is unambiguous here.

Things that stay as they are: the API path derivation, the GET key, the prefix replacement with ${indexUrl}, the accessToken trimming, the scope parsing and the Base64 of JSON content format. Entries that do get written have the same api, cacheKey, content and scope as before, so stored data and lookups elsewhere are not affected. parseNetworkResponse still returns the same result, or throws the same IOException for an unparsed body. onResponse is untouched, so every anonymous subclass and the address module callback see the same onGetSuccess, onGetFailed and onGetFailedWithMsg calls.

The class header comment says doSave stores the data "when that API's entry has a positive expiry". After the change that is incomplete, so I reword it to say code 1 and a readable body are also required. The expiry comment gains a note on why the product is a long. The bodyToString comment currently says the placeholder text is returned unchanged, which will no longer be true, so it has to describe the null return and its reason.

Edge cases: a code 1 result whose data is null is still cached as before, since onResponse treats it as success too and hands onGetSuccess an empty string. That is consistent with the cache path. A GET without a query string still throws in substring and is caught. That is a separate derivation problem that this work does not touch. A POST without a body, or with a non-text media type, never calls bodyToString, so it is keyed on the URL alone as today.

A second worked example: a POST to an API with expires "60" returns code 2 with an error message. Today doSave stores that response's data with endTime now plus 60000, and onResponse reports failure and logs httpUrl. Afterwards onResponse behaves identically, including the URL in the log, and no entry is written. A code 1 response to the same request still gets an entry with endTime now plus 60000, exactly as before.

A test would drive parseNetworkResponse with hand-built okhttp Response objects, likely next to the Recorder callback in the request test. It should pin down several things: a code 0 or code 2 body writes no cache entry but still throws nothing and returns the result, the failure log path still sees the current URL, and a code 1 body with expires "2592000" yields an endTime greater than the current time by 2,592,000,000 ms. A POST whose body's writeTo throws should produce no entry while the result is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base callback for requests whose results also feed a local response cache. parseNetworkResponse
  * parses the body into a BaseResult. doSave then derives an API path and a cache key from the
- * request, and stores the result's data when that API's entry has a positive expiry. onResponse
+ * request, and stores the result's data only when the result has code 1 and that API's entry has
+ * a positive expiry. Failed or unparsed responses, and POST requests whose text body cannot be
+ * read, are never cached, so a cache hit never replays a failure as a success. onResponse
  * sends code 1 to onGetSuccess as a JSON string and other codes to onGetFailed and
  * onGetFailedWithMsg, then closes the dialog that onBefore opened. The failure log in onResponse
  * reads the URL that doSave stored during parsing.
@@ -99,8 +101,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // doSave runs before the null check, so it may see a null result. Any exception it throws
-        // is printed and ignored, so caching never changes what this method returns.
+        // doSave runs before the null check so that it always records the request URL used by the
+        // failure log in onResponse; it stores nothing for a null result or a code other than 1.
+        // Any exception it throws is printed and ignored, so caching never changes what this
+        // method returns.
         try {
             doSave(response, result);
         } catch (Exception e) {
@@ -116,10 +120,18 @@
     /**
      * @param response 请求回调
      * @param result   从返回的数据中解析出来的结果
+     *                 <p>
+     *                 The request URL is recorded for every response, but an entry is written
+     *                 only for a successful result, because cached content is later handed to
+     *                 onGetSuccess as it stands.
      */
     private void doSave(Response response, BaseResult result) {
         Request request = response.request();
         httpUrl = request.url();
+        // onResponse treats only code 1 as success; anything else must not reach the cache.
+        if (result == null || result.code != 1) {
+            return;
+        }
         String tempUrl = "";
         try {
             tempUrl = URLDecoder.decode(httpUrl.toString(), "utf-8");
@@ -144,6 +156,11 @@
                 if (mediaType != null) {
                     if (isText(mediaType)) {
                         String content = bodyToString(request);
+                        if (content == null) {
+                            // Without the body, requests with different parameters would share
+                            // one key, so this response is not cached.
+                            return;
+                        }
                         tempUrl += content;
                     }
                 }
@@ -168,16 +185,18 @@
         //把result的data封装进去
         ApiEntity apiEntity = ApiMaster.findApiByUrl(api);
         // expires and scope are numeric strings, and expires is in seconds. A value of 60 sets
-        // endTime 60000 ms after now; 0 or less stores nothing.
-        if (Integer.parseInt(apiEntity.expires) > 0) {
+        // endTime 60000 ms after now; 0 or less stores nothing. The milliseconds are computed as
+        // a long, because an int product overflows for expiries above 2147483 seconds and would
+        // put endTime in the past.
+        long expiresSeconds = Integer.parseInt(apiEntity.expires);
+        if (expiresSeconds > 0) {
             CacheEntity cacheEntity = new CacheEntity();
             cacheEntity.setApi(apiEntity.url);
             cacheEntity.setCacheKey(cacheKey);
             // The stored content is the Base64 of the JSON form of result.data only, not of the
             // whole response.
             cacheEntity.setContent(Base64Coder.encodeString(JSONUtil.toJSON(result.data)));
-            cacheEntity.setEndTime(System.currentTimeMillis()
-                    + Integer.parseInt(apiEntity.expires) * 1000);
+            cacheEntity.setEndTime(System.currentTimeMillis() + expiresSeconds * 1000L);
             cacheEntity.setScope(Integer.parseInt(apiEntity.scope));
             QueryHelper.saveCache(cacheEntity);
         }
@@ -192,17 +211,16 @@
     }
 
     private String bodyToString(Request request) {
-        // Returned unchanged when writing the body fails, so the cache key then includes this text
-        // instead of the body.
-        String showInfoString = "something error when show requestBody.";
+        // Returns null when writing the body fails, so that doSave skips caching instead of
+        // building a key that every unreadable body to the same URL would share.
         try {
             Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            showInfoString = buffer.readUtf8();
+            return buffer.readUtf8();
         } catch (IOException e) {
         }
-        return showInfoString;
+        return null;
     }
 
     /**
